Tapping a gradient in the background picker makes the whole list rebind, so every row on screen loads its gradient image again just to move one highlight. The highlight also follows `selectedIndex` only when something else refreshes the rows: assigning it from outside the adapter leaves the old row marked.

A selection change should refresh only the highlight of the row that loses it and the row that gains it, without reloading images, whether it comes from a tap or an outside assignment. Applying the gradient, saving to the stack and resetting the solid list must stay as they are on every tap.

The click listener stores the tapped position in `selectedIndex`, hands the drawable to `gradientColorListener`, and then calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so each row on screen goes through `bind` again. `bind` starts with `setImageResource`, which makes the image view resolve its drawable afresh even when the resource id is the same. The only thing that actually differs is one boolean on two rows.

There is a second weakness behind the first. `selectedIndex` is a public plain variable, so writing to it does nothing to the rows. The tap path compensates with its blanket refresh, and any outside code that clears the selection has to remember to do the same. The picker fragment holds this adapter in a field, so it can probably write to the property, for instance to drop the highlight when a solid colour is chosen.

The smallest move would be to replace the blanket call in the listener with two `notifyItemChanged` calls. I don't want to stop there, because it makes the second weakness worse. If outside code set `selectedIndex` to -1 without refreshing, row 5 would still be drawn as selected, and the next tap would take -1 as the previous row and never clear row 5. Today the full rebind cleans that up. So the notification belongs in the property's setter, where the old and new values are both known and no writer can skip it.

The setter returns early when the value is unchanged, since the right row is already marked. Otherwise it keeps the old value, stores the new one, and announces both rows. Storing before announcing matters, because a bind compares `position == selectedIndex` and must see the new value. The starting value is -1, and an outside writer could pass some other index that matches no row, so the announcement checks against `gradients.indices` first and skips anything outside it.

A plain `notifyItemChanged` would still run the full `bind`, and the default item animator would cross-fade the row. Passing a payload avoids both. The adapter then needs the three-argument `onBindViewHolder`: if there are payloads and all of them are the highlight marker, it updates only the selected state, and in every other case it defers to the superclass, which calls the ordinary two-argument bind. A row that was off screen or recycled arrives with an empty payload list, so it gets its image and click listener in the usual way. Splitting `bindSelection` out of `bind` lets both paths share the assignment and `executePendingBindings()`, and the order inside a full bind stays image first, then selection.

Take `selectedIndex` at 2 and a tap on row 5. Under the present lines every row on screen is rebound and reloads its image, although only rows 2 and 5 look different afterwards. Under the new lines the setter announces 2 and 5, each takes the payload path, and no image is set. For a first tap on row 4, the old value is -1, which is skipped, so only row 4 is touched. If outside code then assigns -1, row 4 loses its highlight, where today it stays marked until something rebinds it.

The tap's other effects need to survive untouched. The listener still receives the drawable, the view model still gets `typeBackground` and `idBGCurrent` before `saveToStack()`, and `resetSolidAdapter()` still comes last. Tapping the row that is already selected still does all of that. I leave it alone because the saved stack may rely on it; only the redundant redraw disappears. The rows are now announced slightly before the drawable is passed on, but the notification only schedules work for the next layout pass, so that ordering should not be noticeable.

Code that assigns `selectedIndex` and then calls `notifyDataSetChanged()` itself keeps working, since a full refresh overrides the payload and binds normally. The one new restriction is that the property must not be written while the list is computing its layout, because notifying then throws. Any writer that refreshes the list straight after assigning already lives under that rule. The header comment says that all rows are rebound, which stops being true, so it has to be reworded as well.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 for a move between them, only 4 from the initial state, only 4 when going back to -1, and none when the same value is assigned again. It should also check that each announcement carries a payload, and that a second tap on the selected row still reaches the listener, `saveToStack()` and `resetSolidAdapter`.

@@ -1,9 +1,9 @@
 /*
  * Lists the fixed gradient drawables from GradientColorAsset and applies the tapped one as the
- * collage background. Each tap updates selectedIndex and passes the drawable resource to
- * GradientColorListener. It then rebinds all rows to move the highlight and records the selection
- * in PhotoCollageViewModel through saveToStack. Last, it invokes the resetSolidAdapter callback
- * supplied by the owner.
+ * collage background. Each tap updates selectedIndex, which moves the highlight by refreshing only
+ * the rows that lose or gain it, and passes the drawable resource to GradientColorListener. It then
+ * records the selection in PhotoCollageViewModel through saveToStack. Last, it invokes the
+ * resetSolidAdapter callback supplied by the owner.
  */
 package com.bramerel.edit.adapter
 
@@ -25,6 +25,9 @@
 ) : RecyclerView.Adapter<GradientAdapter.ViewHolder>() {
     companion object {
         const val TAG = "GradientAdapter"
+
+        // Marks a row change that concerns the highlight only, so the image is not loaded again.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -32,7 +35,19 @@
      * their counts and positions always agree.
      */
     val gradients: List<PhotoGradientModel> = GradientColorAsset.listGradientColor()
+
+    /**
+     * Position of the highlighted gradient, or -1 when none is selected. Assigning it moves the
+     * highlight, so callers do not have to refresh the list themselves.
+     */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemGradientBinding.inflate(
@@ -53,7 +68,6 @@
         holder.binding.layout.setOnClickListener {
             selectedIndex = position
             gradientColorListener.onGradientSelected(gradients[position].drawable)
-            notifyDataSetChanged()
             viewModel.typeBackground = 1
             // Unlike the picker grid, no collection id is set here, so idBGCurrent alone holds the
             // gradient's index.
@@ -63,11 +77,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1 stands for "no selection" and has no row to refresh.
+        if (index in gradients.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
 
     inner class ViewHolder(val binding: LayoutItemGradientBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(gradient: Int, isSelected: Boolean) {
             binding.imageGradient.setImageResource(gradient)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.isSelected = isSelected
             binding.executePendingBindings()
         }
